find_business joins its search criteria the wrong way. Keys found by name, discoveryURL, identifierBag and categoryBag are pooled together. A request that gives a name and a discoveryURL therefore returns businesses that match either one, not both. Inside a categoryBag, a business that matches only one of several references is still returned, unless some reference matches nothing at all. Only the tModelBag narrows the result today. Every criterion that is supplied, and every reference in a categoryBag, should narrow the result, so that adding a criterion never widens a search.

Today getData gathers keys per criterion into separate Vectors: bus_names, bus_disc, buskey_identibag, buskey_catbag and buskeys_modelbag. It then forms businesskeys by calling addAll on the first four. The final query applies one of three IN clauses. When both businesskeys and buskeys_modelbag are non-empty, it requires membership in both. Otherwise it uses whichever one is non-empty. So the tModelBag is the only criterion that narrows anything. The other four are a union.

The guard before that query has the same flaw. It asks whether businesskeys has anything, or whether all four of those criteria are null. That test is only meaningful for a union.

Take an example. A request gives the name "Sample" and one discoveryURL. The name finds K1 and the URL finds K2, with no tModelBag. Today businesskeys is [K1, K2], the query uses IN (?,?), and both businesses come back. Neither of them satisfies the whole request.

The categoryBag loop shows the author wanted something stricter. Rows from each reference are appended, but a reference with no rows clears everything and stops the loop. That reads like an attempt at "every reference must match". It only works for the case where one reference matches nothing. Suppose reference A finds X and Y, and reference B finds Y and Z. Today buskey_catbag becomes [X, Y, Y, Z], and X, Y and Z are all returned. Only Y carries both categories.

The fix has two parts. The first is a small private helper, narrow. It takes the keys kept so far, or null when nothing has been applied yet, plus the keys a new lookup found. It returns each found key once, if it is also among the kept keys. A null "kept so far" means no earlier criterion exists, so every found key is kept once.

The second part uses that helper in two places. In the categoryBag loop, each reference's rows go into a fresh Vector called matched, and the running set is narrowed by it. In the step that forms businesskeys, the key list of each supplied criterion narrows the running set in turn. The tModelBag is just one more criterion in that step.

With that done, the final query always uses a single IN list over businesskeys. The three-way branch and the two-stage bindAll go away, and the guard becomes simply businesskeys.size() > 0.

I considered keeping businesskeys as a union and adding more intersections into the SQL, the way the tModelBag branch already does with a second IN clause. That would need one IN clause per criterion. Every pairing of present and absent criteria would need its own query text and its own binding order. The existing three if-branches show how quickly that grows.

Intersecting in Java is simpler and gives one statement. It also removes duplicates, which the current IN lists carry silently. A business found by two names, or by two identifier references, no longer costs two bind markers.

Vector.contains is linear, so narrow is quadratic in the number of keys. The key counts here come from single-criterion lookups in a registry. The existing code already pushes every key into an IN list, so this cost is in line with what the method already accepts.

What counts as "supplied" has to match the existing rejection check. That check tests businessnames, discoveryurls, identifierbag, categorybag and tmodelbag for null. I use the same null tests when choosing which criteria narrow. A criterion that is present but empty narrows the result to nothing. For example, an empty discoveryURLs element gives an empty bus_disc, so the whole answer is empty.

The comment by the 10050 check says such a criterion "simply matches nothing". Under a union, the other criteria could still return businesses. Now it empties the whole search, so I reword that comment to say so.

An empty categoryBag leaves the running set null after the loop. I keep buskey_catbag as an empty Vector in that case, so it too matches nothing. Because the early 10050 return guarantees at least one criterion is non-null, businesskeys is always set by the time the query is built.

Within a single criterion, the behaviour stays as it was. Names are still OR'd: each name's rows are appended to bus_names, with the prefix, exact or case-sensitive LIKE chosen as before. Identifier references are still OR'd, and their comment stays true. The tModelBag chain through INSTANCEDETAILS, BINDINGTEMPLATE and BUSINESSSERVICE still collects keys the same way. Its comment gains a note that those keys are later narrowed together with the other criteria.

For categoryBag, the new loop comment describes intersection and gives the X/Y/Z example with its new answer, Y. The loop still breaks early once the running set is empty. There is no point querying further references when nothing can survive.

Everything after the query is untouched. That covers the per-business descriptions, the service infos, the maxRows and truncated handling, and the businessList template.

The one caller builds a FindBusiness and returns getData() directly. The signature and return types stay the same. Only the set of businesses in the list changes, and that change is the point of this work.

The sample in main combines a name, a discoveryURL and a tModelBag. It will now return only businesses that satisfy all three, which is what such a request means.

Tests should pin down several cases. A name and a discoveryURL that find disjoint businesses give an empty businessInfos with truncated "false". A name and a URL that both find K1 give exactly K1. A categoryBag with A finding X and Y and B finding Y and Z gives only Y. A categoryBag where B finds nothing still gives an empty list. A single-criterion request returns the same businesses as before, except a categoryBag whose references find different businesses. tModelBag plus name still behaves as the old intersecting branch did when both sides had keys. One more case is worth keeping: with tModelBag plus a name that finds nothing, the old code also returned an empty list, and that must stay so.

@@ -87,7 +87,8 @@
 		CategoryBag categorybag = businessparam.getCategoryBag();
 		TModelBag tmodelbag = businessparam.getTModelBag();
 		// The request is rejected with 10050 only when every criterion is absent. A criterion that
-		// is present but holds no entries passes this check and simply matches nothing.
+		// is present but holds no entries passes this check and matches nothing, and because a
+		// business must satisfy every criterion given, the whole search then finds nothing.
 		if (businessnames == null && discoveryurls == null
 				&& identifierbag == null && tmodelbag == null
 				&& categorybag == null) {
@@ -258,11 +259,13 @@
 		Vector buskey_catbag = new Vector();
 		if (categorybag != null) {
 			Enumeration keyedref = categorybag.getKeyedReference();
-			// Rows from each reference are added together. The first reference that matches no
-			// rows clears everything collected so far and ends the loop. For example, if reference
-			// A returns 2 rows and reference B returns none, the category result is empty.
+			// A business must be found by every reference. The keys of each reference are
+			// narrowed by those kept so far, and once nothing is left the loop ends. For example,
+			// if reference A finds X and Y and reference B finds Y and Z, the category result is
+			// Y; if reference B finds nothing, the category result is empty.
+			Vector found = null;
 			while (keyedref.hasMoreElements()) {
-				int check = 0;
+				Vector matched = new Vector();
 				KeyedReference kr = (KeyedReference) keyedref.nextElement();
 				String keyname = kr.getKeyName();
 				String keyvalue = kr.getKeyValue();
@@ -284,18 +287,19 @@
 				ResultSet rs = stmt.executeQuery();
 
 				while (rs.next()) {
-					buskey_catbag.addElement(rs.getString("UDDI_KEY"));
-					check += 1;
+					matched.addElement(rs.getString("UDDI_KEY"));
 				}
 
 				stmt.close();
 
-				/* a keyed reference without matches discards the category results */
-				if (check == 0) {
-					buskey_catbag.removeAllElements();
-
+				found = narrow(found, matched);
+				/* a keyed reference sharing no business with the others empties the category results */
+				if (found.size() == 0) {
 					break;
 				}
+			}
+			if (found != null) {
+				buskey_catbag = found;
 			}
 		}
 		/*
@@ -304,7 +308,8 @@
 
 		Vector buskeys_modelbag = new Vector();
 		// A tModelKey reaches businesses through a chain of lookups: INSTANCEDETAILS gives binding
-		// keys, BINDINGTEMPLATE gives service keys, and BUSINESSSERVICE gives business keys.
+		// keys, BINDINGTEMPLATE gives service keys, and BUSINESSSERVICE gives business keys. The
+		// keys found here are later narrowed together with the other criteria.
 		if (tmodelbag != null) {
 			Enumeration enumer = tmodelbag.getTModelKey();
 			while (enumer.hasMoreElements()) {
@@ -362,12 +367,28 @@
 
 			}
 		}
-		/* formation of the businesskeys list to be used in the next stage */
-		Vector businesskeys = new Vector();
-		businesskeys.addAll(bus_names);
-		businesskeys.addAll(bus_disc);
-		businesskeys.addAll(buskey_catbag);
-		businesskeys.addAll(buskey_identibag);
+		/*
+		 * formation of the businesskeys list to be used in the next stage: a
+		 * business must satisfy every criterion that was supplied, so the key
+		 * list of each given criterion narrows the keys kept so far. The 10050
+		 * check above guarantees that at least one criterion is given.
+		 */
+		Vector businesskeys = null;
+		if (businessnames != null) {
+			businesskeys = narrow(businesskeys, bus_names);
+		}
+		if (discoveryurls != null) {
+			businesskeys = narrow(businesskeys, bus_disc);
+		}
+		if (categorybag != null) {
+			businesskeys = narrow(businesskeys, buskey_catbag);
+		}
+		if (identifierbag != null) {
+			businesskeys = narrow(businesskeys, buskey_identibag);
+		}
+		if (tmodelbag != null) {
+			businesskeys = narrow(businesskeys, buskeys_modelbag);
+		}
 
 		String maxrowsstr = businessparam.getMaxRows();
 		int maxrowsallowed = 0;
@@ -392,34 +413,15 @@
 
 		ResultSet rs7 = null;
 		String innerquery = "";
-		// When a given tModelBag, or the other criteria given, found no keys, the list is returned
-		// with an empty businessInfos and truncated left as "false".
-		if ((buskeys_modelbag.size() > 0 || tmodelbag == null)
-				&& (businesskeys.size() > 0 || (businessnames == null && discoveryurls == null
-						&& identifierbag == null && categorybag == null))) {
-
-			// Exactly one of these three branches applies. When both key sets are present, a
-			// business must appear in both of them.
-			if (buskeys_modelbag.size() > 0 && businesskeys.size() > 0) {
-				query = "SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY  IN ("
-						+ placeholders(businesskeys.size())
-						+ ") AND  UDDI_BUSINESSKEY IN ("
-						+ placeholders(buskeys_modelbag.size()) + ")";
-			}
-			if (buskeys_modelbag.size() > 0 && businesskeys.size() == 0) {
-				query = "SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY  IN ("
-						+ placeholders(buskeys_modelbag.size()) + ")";
-			}
-			if (buskeys_modelbag.size() == 0 && businesskeys.size() > 0) {
-				query = "SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY  IN ("
-						+ placeholders(businesskeys.size()) + ")";
-			}
+		// When no business satisfies every criterion given, the list is returned with an empty
+		// businessInfos and truncated left as "false".
+		if (businesskeys.size() > 0) {
+
+			// businesskeys already holds only the businesses found by every criterion, each once.
+			query = "SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY  IN ("
+					+ placeholders(businesskeys.size()) + ")";
 			stmt7 = con.prepareStatement(query);
-			// The binding order must follow the placeholder order: combined keys first, then
-			// tModel keys. bindAll with an empty Vector binds nothing and returns the same
-			// position.
-			int index = bindAll(stmt7, 1, businesskeys);
-			bindAll(stmt7, index, buskeys_modelbag);
+			bindAll(stmt7, 1, businesskeys);
 			rs7 = stmt7.executeQuery();
 			int resultsetcount = 0;
 			while (rs7.next()) {
@@ -527,6 +529,22 @@
 		return sb.toString();
 	}
 
+	/*
+	 * returns each key of found once if current also holds it; a null current
+	 * means nothing has been narrowed yet, so every key of found is kept once
+	 */
+	private static Vector narrow(Vector current, Vector found) {
+		Vector common = new Vector();
+		for (int i = 0; i < found.size(); i++) {
+			Object key = found.elementAt(i);
+			if ((current == null || current.contains(key))
+					&& !common.contains(key)) {
+				common.addElement(key);
+			}
+		}
+		return common;
+	}
+
 	/* binds the values from the given position on and returns the next position */
 	private static int bindAll(PreparedStatement ps, int index, Vector values)
 			throws SQLException {
